After a successful sign-in, the login screen always opens the main screen, wherever the user came from. Someone who is asked to log in while buying a suit or reading a post therefore loses their place and has to find the item again. Let a screen that opens login choose to have the user land back on it once login succeeds. The choice must also hold when the login screen relaunches itself for an already prepared session. Screens that do not ask for this must keep today's behaviour, including the jump to the main screen.

On a status 3 event, onLoginEvent records the analytics event, reloads the current user, dismisses the progress dialog, finishes the login screen and then calls MainActivity.start(this) with no condition around it. Nothing in that branch looks at how the screen was opened, so the destination is the same for every caller. That suits a login begun from a general entry point, but StoreSuitItemActivity opens login with source "buy" and BlogDetailActivity opens it with "profile", and in both cases the user is in the middle of something.

The information needed to do better is simply absent. The existing starters carry at most a source string, which says why login was opened and not where the user should end up. So the caller needs a way to state its wish, and the success branch needs to respect it. I add a starter, startAndReturn, that takes the same context and source as startWithSource and also puts a boolean extra in the intent. With that extra present, status 3 stops after finish(), and the screen underneath comes back by itself.

The tempting shortcut is to decide from source, for instance treating "buy" and "web" as sources that return. I don't want that: it would silently change where existing callers send their users, and it would tie the destination to a label that serves other purposes. An explicit request leaves every current call alone. Another route is startActivityForResult, but the login screen may replace itself with a second copy, and the result would then have to be forwarded between the two. Callers that only want the user back don't need that machinery.

That second copy is the case most easily missed. loginWithMob starts a fresh LoginActivity with source "mob", and startWithSourceTag passes nothing but that string. If the wish lived only in the first instance's intent, it would vanish at the relaunch, and the copy that actually receives the success event would open the main screen again. So loginWithMob checks the current intent and uses startAndReturn with "mob" when the extra is set, and otherwise keeps calling startWithSourceTag as it does now. The source of the copy is "mob" either way.

I read the extra through a small private method instead of copying it into a field. The intent is kept by the system when an activity is recreated, so the answer survives a rotation without any saved state, and there is no ordering question about whether a field has been filled before loginWithMob runs. A missing extra reads as false, which is exactly the old path.

Take a store screen that calls startWithSource(this, "buy"). Status 3 finishes the login screen and starts MainActivity, both under the present lines and under the new ones, because the extra is missing. If it calls startAndReturn(this, "buy") instead, the same event finishes login and starts nothing, so the store screen is on top again. If that login goes through the relaunch, the second intent holds source "mob" and the extra set to true, and the outcome is the same; without the forwarding it would be false and the main screen would appear.

Failure needs no attention here, since the choice is consulted only at status 3 and at the relaunch. A context that is not an Activity still gets the new-task flag in the new starter, as in the others; there may be no calling screen to return to then, and login merely closes. A returning screen probably has to refresh its own view of the user when it resumes, which is for each caller to check as it adopts the option.

A test should pin down three things: a status 3 event without the extra starts MainActivity, the same event with it finishes the screen and starts no activity, and loginWithMob carries the extra over when it is set and leaves it out when it is not. The comments describing the success step and the relaunch starter also change, because both would otherwise state the old, unconditional behaviour.

@@ -3,7 +3,8 @@
  * received by onLoginEvent. Status 7 starts a QQ login through the Tencent SDK, and its result
  * comes back via onActivityResult to the QqLoginHandler listener. That listener posts status 1
  * with type 4, which is sent to userViewModel.login. Status 2 ends the flow with an error toast,
- * and status 3 loads the user and opens MainActivity. Douyin authorization replies arrive in
+ * and status 3 loads the user and opens MainActivity, unless the screen was opened through
+ * startAndReturn, in which case it only closes. Douyin authorization replies arrive in
  * onResp and are posted as LoginRequest events too. The "source" extra sets the phone-binding flag
  * when it is "bind", and when it is "mob" it turns off both the exit animation and the
  * self-relaunch.
@@ -59,6 +60,11 @@
      * start().
      */
     public String source;
+    /**
+     * Boolean intent extra set by startAndReturn; when it is missing, a successful login opens
+     * MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public LoginActivity() {
     }
@@ -80,7 +86,22 @@
     }
 
     /**
-     * loginWithMob uses this starter to relaunch the screen with source "mob".
+     * Like startWithSource, but a successful login only closes this screen, so the user is back on
+     * the screen that opened it instead of on MainActivity.
+     */
+    public static void startAndReturn(Context context, String source) {
+        Intent starter = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.putExtra("source", source);
+        starter.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * loginWithMob uses this starter to relaunch the screen with source "mob", unless the caller
+     * asked to be returned to; then it uses startAndReturn.
      */
     public static void startWithSourceTag(Context context, String source) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -149,7 +170,16 @@
     }
 
     public final void loginWithMob(Context context) {
-        startWithSourceTag(context, "mob");
+        // The relaunched copy receives the login result, so the caller's wish has to go with it.
+        if (this.shouldReturnToCaller()) {
+            startAndReturn(context, "mob");
+        } else {
+            startWithSourceTag(context, "mob");
+        }
+    }
+
+    private boolean shouldReturnToCaller() {
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,12 +210,15 @@
                 break;
             case 3:
                 // On success the current user is reloaded, the progress dialog closed, and the
-                // main screen opened in place of this one.
+                // main screen opened in place of this one. A caller that asked to be returned to
+                // is simply uncovered by finish.
                 AnalyticsHelper.onEvent("ttzb_login_succ");
                 userViewModel.loadCurrentUser();
                 CommonProgressDialog.dismissProgress();
                 this.finish();
-                MainActivity.start(this);
+                if (!this.shouldReturnToCaller()) {
+                    MainActivity.start(this);
+                }
                 break;
             case 7:
                 // The dialog shown here stays up until a later status 2 or 3 event dismisses it.
